Snow dots that die, either by running out of life or by falling off the view, are refilled at a random height anywhere in the 240-pixel view. New dots therefore pop into existence in the middle of the screen every frame instead of falling in from above. Only the very first fill should spread the pool over the whole view, so the screen is not empty at start. After that, refilled dots should begin just above the top edge and drift into view, with the pool still kept full on every update.

Today `spawnParticles(int height)` sets every dead slot's vertical position to `Util.randomInt(0, height) + this.offsetY << 10`. The constructor path calls it through `initParticles` with 240, and `update` calls it at its end with the same 240. Both callers therefore get the same result: a fresh particle placed on a random row of the whole view. That is right for the first fill, when the screen would otherwise be empty. It is wrong for refills.

The cull in `update` sets life to zero once `screenY > 250`, or when the dot drifts more than 10 px off either side. Age also kills dots, through the decay in slot 7. In every case the slot is reused by the spawn call at the end of the same `update` and placed somewhere inside the view. `draw` does not check life, so that new dot is painted on the very next frame at, say, row 120. The snow never enters from the top. Dots blink in and out mid-screen, which defeats the falling look the class exists to produce.

The `height` parameter shows the intent to vary the band, but a single upper bound can only express bands that start at row 0. What I need is a band whose lower end can be negative. I will change the helper to take a minimum and a maximum row and feed them straight into `Util.randomInt`, which already handles a negative minimum because `update` calls it with -35. The other option is a boolean that says whether this is the first fill. But then the helper would hard-code both bands, and the caller would no longer say which rows it wants. Two bounds keep the choice at the call site, next to the cull limits it must agree with.

The first fill becomes `spawnParticles(0, 240)`, the same rows as now. Refills in `update` become `spawnParticles(-10, 0)`. The minus ten is not arbitrary. The cull test is `screenY < -10`, so a dot placed on row -10 survives. On the next update it moves down by its vertical speed before the test runs again. Vertical speed is always positive, at 500 to 1300 per update, and slot 5 is reset to zero each step. So a dot born in this band only moves further from the cull edge. If `Util.randomInt` includes its upper bound, the dot lands on row 0, which is simply the top visible row.

Here is an example with `offsetY` at 0. Say the random row is 120. Under the present lines the stored value is 120 << 10 = 122880, and `draw` paints the dot at row 120 straight away. Under the new lines a random value of -5 gives (-5) << 10 = -5120, which `draw` converts back to row -5. The clip set in `draw` hides it. A kind-0 dot moving 500 units per update stays at row -5 after one step, since -4620 >> 10 floors to -5. It reaches row 0 after roughly ten or eleven updates and then falls into view like real snow. With a nonzero `offsetY` the offset is added before the shift, exactly as now, so the screen row after subtraction is unchanged.

The horizontal placement, the velocities, the life value of 30720, the decay and the size kinds all stay as they are. Dots that die of age will still vanish partway down, because their lifetime does not change. Only the place where their replacements appear changes. The comment in `update` about the spawn reusing culled slots stays true. The class header says dead slots are refilled "with a new random particle" without saying where, so I will extend it to state the band. The comment at the call sites should also say why -10 is safe against the cull.

`GameScreen` only constructs the system with 40, then calls `update` and `draw`, so nothing it relies on changes. The spawn helper is private, so the signature change does not affect callers. The existing test reads the `particles` field through reflection after `update`. A sharper case should pin down two things. After construction, every y divided by 1024, minus the origin, lies within 0 to 240. After forcing a slot's life to zero and calling `update`, that slot's row lies between -10 and 0.

Slots that are still alive must keep their positions across the refill, and that should be checked as well. The pool must also stay full, with every life positive after `update`.

@@ -1,8 +1,10 @@
 /*
  * Simulates a fixed pool of white dots that fall down a 320x240 view and drift randomly sideways.
  * Each particle is one row of ints in fixed point. update moves and ages the live ones, culls any
- * that leave the view, and then refills every dead slot with a new random particle, so the pool
- * stays full. setOrigin sets an offset that positions are stored against and subtracted from when
+ * that leave the view, and then refills every dead slot with a new random particle in a band just
+ * above the top edge, so the pool stays full and new dots fall into view. Only the first fill
+ * spreads the pool over the whole view. setOrigin sets an offset that positions are stored against
+ * and subtracted from when
  * converting to screen coordinates. dispose drops the array, after which update and draw can no
  * longer be used.
  */
@@ -35,16 +37,19 @@
             this.particles[index][6] = 0;
         }
 
-        this.spawnParticles(240);
+        // The first fill covers the whole view so the screen is not empty before any dot falls in.
+        this.spawnParticles(0, 240);
     }
 
-    private void spawnParticles(int height) {
+    private void spawnParticles(int minY, int maxY) {
         for(int index = 0; index < this.particleCount; ++index) {
             if (this.particles[index][6] <= 0) {
                 // Addition binds tighter than the shift, so the offset is added before scaling:
                 // (random + offsetX) << 10.
                 this.particles[index][0] = Util.randomInt(0, 320) + this.offsetX << 10;
-                this.particles[index][1] = Util.randomInt(0, height) + this.offsetY << 10;
+                // The screen row is drawn between minY and maxY, so callers choose whether new
+                // particles fill the view or start above it.
+                this.particles[index][1] = Util.randomInt(minY, maxY) + this.offsetY << 10;
                 this.particles[index][4] = 0;
                 this.particles[index][5] = 0;
                 // 30720 is 30 << 10; with a decay of 120 per update, for example, the particle
@@ -95,7 +100,10 @@
             }
         }
 
-        this.spawnParticles(240);
+        // Refilled slots start in the 10 px band above the view and fall in, instead of appearing
+        // in the middle of the screen. Row -10 is not culled by the screenY < -10 test, and the
+        // fall speed is always positive, so these particles only move away from that edge.
+        this.spawnParticles(-10, 0);
     }
 
     public final void draw(Graphics graphics) {
